When a round of the number-card puzzle behaves oddly, the quiz state leaves nothing to diagnose it with. A refused card gives only false, whether it was already picked or belongs to a solved set; a failed target check doesn't say which numbers were summed; and clearing a set or laying out a new table happens silently. Make each of these decisions traceable in the log, with the card numbers, sums and reasons involved. It should stay quiet unless detailed logging is switched on, and the game itself must play exactly as it does today.

The quiz state makes four decisions that shape a round: whether a card may be picked, whether the picks reach the target, which cards go back to their base colour between sets, and when the solved count starts again from zero. Today all four happen without a trace. The caller gets a boolean or nothing at all, and whatever led to it is gone once the method returns.

The weakest spot is canUse. It returns a single expression, not in selected and not solved, so two different refusals collapse into one false. The click handler can then only tell the player that the field can't be used. For someone chasing a wrong refusal the difference matters: a card still in selected points at a set that was not cleared, while a card holding s_2.h_3 points at the recolouring. I want the log to name which of the two applied.

isTargetReached has a similar gap. It compares sum with this.target.e() and drops the sum. The click handler already logs the size of the pick list and the target, but neither says which cards were added up. Take picks of 1, 2 and 3: the present method computes 6, compares it with 15 and returns false. With the change it still returns false, and at the detailed level it also writes "isTargetReached: picks [1, 2, 3] sum to 6, target 15, reached false".

Printing the numbers rather than a count also covers a less obvious case. The comparison looks only at the sum, so picks of 6 and 9 reach 15 with just two cards. Whether the caller asks before the third pick is something to check there, and I don't want to alter the rule here. A line reading "picks [6, 9] sum to 15" makes that situation plain at once, which a bare true never would.

In reset, the useful fact is how the picks split between restored and kept. After picks of 2, 6 and 7 whose cards were all recoloured, the loop restores none, and the log says 0 back to base colour and 3 kept as solved. If one of those cards had missed its recolouring, the same line would read 1 and 2, which is exactly the kind of slip that is hard to spot on the table. I count restored cards inside the existing branch and derive the kept ones from selected.size(), so the message has to be written before selected.clear() runs.

For load, the thing worth recording is the solved count it throws away. The message goes right before this.solved is set to 0, when the old value is still there and the loop above has already filled cards. It lists the cards laid out and the number of solved sets dropped, so an unexpected second load in the middle of a game shows up with the progress it cost.

For the output I use java.util.logging. The click handler writes through DebugLog, and reusing that is the obvious alternative, but its call takes flags and a number whose meaning I would have to check first, and these messages need a level of their own that can be turned on for this class alone. Under the standard default configuration FINE is not published, so a normal run prints nothing new. The logger carries the class name, which makes it easy to enable by itself.

Each message is built only behind an isLoggable check. These methods run on taps, so cost is not a serious concern, but walking the pick list to assemble text nobody reads would still be waste. The list formatting is needed in four messages, so it goes into one small private helper that returns the numbers in list order, and "[]" for an empty list. NumberCard's own text form may well be unhelpful, so I read number directly, as the sum already does.

The behaviour has to stay put. Splitting canUse into two ifs keeps the order of the old expression: membership first, and isSolved only when the card is not among the picks. A card that is both picked and solved is therefore reported as already picked, which is also the check that decided it before. In isTargetReached the comparison is evaluated once into a local and returned, and the target is read again only for the message. No message text shown to the player changes, and no signature does either.

A test should pin the results with the logger both off and at FINE: canUse false for a picked card, false for one holding s_2.h_3, true otherwise, and isTargetReached true for 2, 6 and 7 and false for 1, 2 and 3. With a handler attached at FINE, it should also see different reasons for the two refusals, the reset counts of 0 and 3 for a solved set, and the old solved count on load. With FINE off, the handler should receive nothing.

@@ -16,6 +16,8 @@
 import c3.NumberCard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nodoku: the player picks three number cards whose numbers add up to the target. A set that
@@ -24,6 +26,12 @@
 public final class QuizState {
     /** Three distinct numbers from 1 to 9 add up to 15 in eight ways, as in a magic square. */
     public static final int TARGET = 15;
+
+    /**
+     * Traces the decisions of a round at level FINE: refused cards, target checks, resets and new
+     * tables. Nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuizState.class.getName());
 
     /** The cards picked for the current set, in the order they were picked. */
     public final ArrayList selected = new ArrayList();
@@ -50,6 +58,11 @@
             // The cards are numbered 1 to 9 in order, each starting in colour s_2.e.
             this.cards.add(new NumberCard(number, s_2.e));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the count goes back to 0, so lost progress stays traceable.
+            LOGGER.fine("load: laid out " + numbers(this.cards) + ", dropping " + this.solved
+                    + " solved sets");
+        }
         this.solved = 0;
         this.message.setValue("Choose a number..");
     }
@@ -59,11 +72,18 @@
      * colour; solved cards keep theirs.
      */
     public final void reset() {
+        int restored = 0;
         for (Object element : this.selected) {
             NumberCard card = (NumberCard) element;
             if (!isSolved(card)) {
                 card.valueState.setValue(new s_2(card.baseColor));
+                restored++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: picks " + numbers(this.selected) + ", " + restored
+                    + " back to base colour, " + (this.selected.size() - restored)
+                    + " kept as solved");
         }
         this.selected.clear();
         this.message.setValue("Choose a number..");
@@ -72,8 +92,21 @@
     /** A card can join the set unless it is already in it or belongs to a solved set. */
     public final boolean canUse(NumberCard card) {
         // A card is usable only if it is neither picked nor solved, so a second tap on a picked
-        // card is refused.
-        return !this.selected.contains(card) && !isSolved(card);
+        // card is refused. The caller only gets false; the log tells the two refusals apart.
+        if (this.selected.contains(card)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("canUse: " + card.number + " refused, already in picks "
+                        + numbers(this.selected));
+            }
+            return false;
+        }
+        if (isSolved(card)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("canUse: " + card.number + " refused, it has the solved colour");
+            }
+            return false;
+        }
+        return true;
     }
 
     /** Whether the picked numbers add up to the target. */
@@ -84,7 +117,24 @@
             // sums to 0 and never reaches 15.
             sum += ((NumberCard) element).number;
         }
-        return sum == this.target.e();
+        boolean reached = sum == this.target.e();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isTargetReached: picks " + numbers(this.selected) + " sum to " + sum
+                    + ", target " + this.target.e() + ", reached " + reached);
+        }
+        return reached;
+    }
+
+    /** The numbers of the given cards in list order for the log, such as [2, 6, 7]. */
+    private static String numbers(ArrayList cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object element : cards) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(((NumberCard) element).number);
+        }
+        return text.append("]").toString();
     }
 
     /** NodokuClick marks the cards of a solved set with the colour s_2.h_3. */
